The news loader gives its listener either null or an AdInfo. When the server answers with an error status, the wrong content type, an empty body or text that is not JSON, the listener gets an unfilled AdInfo. That looks exactly like a successful answer that carries no news. The screen cannot tell a failed load from an empty one, so it cannot offer a retry or explain what went wrong.

Callers that want to know should be able to learn whether a load failed, why, and which HTTP status came back. The existing listener must keep receiving exactly what it receives today.

At present `doInBackground` sends one request to `ServerUrls.newsUrl`. If `client.request` returns null, the task returns null. Any other response produces a fresh `AdInfo`. That object is filled only when the status code is 200, the content-type code is 2 and `applyJson` succeeds. The comment in that branch says so plainly: the boolean from `applyJson` is ignored, so a body that cannot be parsed still comes back as the default `AdInfo`. `onPostExecute` then hands the value to `deliver`, and the single `InfoListener.onLoaded` sees it.

This produces two outcomes where the code actually knows of five or six. The loader can tell "no response", "status other than 200", "content-type code not 2", "no body text" and "body is not a JSON object" apart at the moment it finds each one. It throws that knowledge away, and only one bit survives: whether the result is null. An error page with status 503 and a perfectly valid `{}` both reach the listener as an `AdInfo` whose info URL and banner are null and whose image list is empty. A caller cannot decide between "show nothing" and "show a retry" from that.

My first constraint is the listener contract. `MenuTabActivity` implements `InfoLoader.InfoListener` and overrides `onLoaded(AdInfo)`. Adding a second method to that interface would break that class, and on this platform level I should not count on default methods. Changing what `onLoaded` receives is also out of bounds, because the activity already relies on it. So the failure report has to be additive. I will make it a second, optional interface, `InfoErrorListener`, with one method, `onLoadFailed(Failure failure, int statusCode)`, registered through a new `setErrorListener`. A caller that never registers one sees no difference at all.

The other option the code suggests is to change `doInBackground` to return null on every failure. That would turn "failed" into "null" for `onLoaded`. It is a silent change in what the activity gets for a 503, and it still would not say why the load failed. A wrapper result type in place of `AdInfo` as the task's result type would ripple into `onPostExecute` and `deliver`, and `deliver` is protected, so subclasses may override it. Keeping `AdInfo` as the result and recording the failure beside it is the smallest shape that answers the need.

For the reasons I use a public nested enum, `Failure`, with `NO_RESPONSE`, `HTTP_STATUS`, `CONTENT_TYPE`, `EMPTY_BODY` and `PARSE`. An enum reads better in a listener than bare ints, and it grows safely if a later check is added. Success is expressed by the absence of a failure, so the field starts as null and stays null on the happy path. The status code travels with the reason, because for `HTTP_STATUS` the reason alone is not enough to choose a message. When no response came back there is no status, so I add a public constant `NO_STATUS` equal to -1 and document it on both the listener parameter and the getter.

The background thread finds the reason, but the listeners must be called on the UI thread. I store `failure` and `statusCode` in fields during `doInBackground` and read them in `onPostExecute`. The task framework already guarantees that writes in `doInBackground` are visible in `onPostExecute`. I also add `getFailure()` and `getStatusCode()` so a caller can ask after the fact, for example from an `onLoaded` handler holding the task. Those getters may be called from any thread at any time, so I mark both fields `volatile` rather than rely on the framework's ordering there.

Restructuring `doInBackground` must keep the same calls in the same order under the same conditions. Today `getStatusCode()` is called once when the response is not null. `getContentTypeCode` is called only after a 200, and `readBodyText` only after both checks pass. The new form keeps exactly that, as a chain of `if`/`else if` branches instead of nested ones, and each branch that stops early sets its reason. `info = new AdInfo()` still happens for every non-null response, and the method still returns null only when the response is null. `client.disconnect()` stays after the block, untouched.

The body step needs one distinction. `applyJson` returns false both when `data` is null and when `new JSONObject(data)` throws. I check `data` for null first and report `EMPTY_BODY`. Only a non-null body that fails to parse becomes `PARSE`. An empty string is not null, so it goes on to `applyJson`, and the JSON constructor rejects it, which reports `PARSE`. That is accurate: text came back, but it was not JSON. Since `applyJson` assigns nothing until the object is built, a `PARSE` failure still leaves the `AdInfo` in its default state, as the existing comment there says. I extend that comment to note that `doInBackground` now turns such a false into a parse failure.

What counts as a failure should be narrow. A JSON object missing `banner`, `url` or `info_url` is not a failure: the field parsers already swallow their own `JSONException`s and leave that one field null or empty. That is the "no news" case the screen should render normally. I leave the parsers alone, and a body like `{"banner":"b.png"}` reports nothing through the error listener.

In `onPostExecute` I call `deliverFailure` first when a failure was recorded, then `deliver(info)` exactly as today. Failure first lets a caller that registers both listeners note the reason before `onLoaded` runs, so its `onLoaded` can branch on `getFailure()` or on state set by the failure callback. `onLoaded` is still called in every case, including failures, because the activity expects one call per run. `deliverFailure` is protected and null-checks its listener, mirroring `deliver`, so a subclass can intercept either side the same way.

Two examples. A response with status 503: today `onLoaded` receives an `AdInfo` with null info URL, empty images and null banner, and nothing else happens. Afterwards, `onLoadFailed(HTTP_STATUS, 503)` runs first, then `onLoaded` receives that same empty `AdInfo`, and `getStatusCode()` returns 503. A status-200 response with content-type code 2 whose body is `<html>` gives the same empty `AdInfo` today. Afterwards it gives `onLoadFailed(PARSE, 200)` followed by the unchanged `onLoaded`. With no response at all, `onLoaded(null)` is preceded by `onLoadFailed(NO_RESPONSE, -1)`.

Other places need updates to stay truthful. The file's opening comment says only that `setListener` must be called before the task finishes. It now has to cover the error listener and the getters. The class Javadoc gets a sentence on how failures are reported. The comment in `onPostExecute` currently says only that `onLoaded` may touch views and that info is null with no response. It should describe the new order and say that the `onLoaded` value is unchanged. The comment about ignoring `applyJson`'s result becomes false and goes away with the branch it described.

Cancellation is not in scope. If the task is cancelled, `onPostExecute` is not called, so neither listener fires, the same as today. I also keep the single-run note on the `client` field as it is. Each instance still makes one request, and the recorded failure belongs to that one run, so there is nothing to reset.

A test should pin these points. A null response gives `NO_RESPONSE` with `NO_STATUS`, and `onLoaded(null)` comes after it. A 404 gives `HTTP_STATUS` and 404, with `getContentTypeCode` never consulted. A 200 with a content-type code other than 2 gives `CONTENT_TYPE` and leaves the body unread. A null body gives `EMPTY_BODY`, and a non-JSON body gives `PARSE`. A valid object with missing keys yields no failure and `getFailure()` returns null. The test should also check that the error callback always precedes `onLoaded`, and that with only `setListener` used the activity's observed values are identical to before.

@@ -2,7 +2,9 @@
  * Fetches the news data from ServerUrls.newsUrl on a background thread, turns its JSON into an
  * AdInfo and hands that object to a listener on the UI thread. doInBackground runs the request,
  * and applyJson fills the object through three field parsers. onPostExecute then passes the result
- * to deliver. setListener has to be called before the task finishes, or the result is dropped.
+ * to deliver. A load that fails is also reported, before that, to an optional error listener with
+ * its reason and HTTP status. setListener and setErrorListener have to be called before the task
+ * finishes, or the result or failure is dropped; getFailure and getStatusCode keep the outcome.
  */
 package com.dordavia;
 
@@ -23,6 +25,9 @@
 
 /**
  * お知らせとして表示する情報を読み取るタスク
+ * <p>
+ * 読み込みに失敗した場合は、理由とHTTPステータスコードを失敗のリスナーに伝えてから、
+ * 従来どおり読み込み状態のリスナーに結果を伝える。
  */
 public class InfoLoader extends AsyncTask<Integer, Integer, AdInfo> {
 
@@ -31,6 +36,27 @@
      * only once, so each instance makes one request.
      */
     private SessionHttpClient client;
+
+    /**
+     * 応答がなかった場合のステータスコード
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 読み込みに失敗した理由
+     */
+    public enum Failure {
+        /** サーバーから応答がなかった */
+        NO_RESPONSE,
+        /** ステータスコードが200ではなかった */
+        HTTP_STATUS,
+        /** 応答の種類が想定と異なっていた */
+        CONTENT_TYPE,
+        /** 応答の本文を読み取れなかった */
+        EMPTY_BODY,
+        /** 応答の本文をJSONとして解析できなかった */
+        PARSE
+    }
 
     /**
      * 読み込み状態のリスナー
@@ -45,7 +71,33 @@
         void onLoaded(AdInfo info);
     }
 
+    /**
+     * 読み込み失敗のリスナー
+     */
+    public interface InfoErrorListener {
+
+        /**
+         * 読み込み失敗の通知
+         *
+         * @param failure 失敗の理由
+         * @param statusCode HTTPステータスコード。応答がなかった場合は{@link #NO_STATUS}
+         */
+        void onLoadFailed(Failure failure, int statusCode);
+    }
+
     private InfoListener listener;
+
+    private InfoErrorListener errorListener;
+
+    /**
+     * Set in doInBackground; stays null when the load succeeds.
+     */
+    private volatile Failure failure;
+
+    /**
+     * Status code of the response, or NO_STATUS when no response came back.
+     */
+    private volatile int statusCode = NO_STATUS;
 
     /**
      * コンストラクタ
@@ -54,6 +106,24 @@
     public InfoLoader(Context context) {
         super();
         client = new SessionHttpClient(context);
+    }
+
+    /**
+     * 読み込みに失敗した理由を返す。
+     *
+     * @return 失敗の理由。成功した場合、または判定前は{@code null}
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * 応答のHTTPステータスコードを返す。
+     *
+     * @return ステータスコード。応答がなかった場合、または判定前は{@link #NO_STATUS}
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
@@ -122,7 +192,7 @@
     private boolean applyJson(String data, AdInfo info) {
         // Each field is parsed on its own, so a missing key leaves only that field null or empty.
         // False comes back for null input, or for text that is not a JSON object, and then info is
-        // not changed.
+        // not changed. doInBackground reports a false for non-null text as a parse failure.
         if ((null == data) || (null == info)) {
             return false;
         }
@@ -150,15 +220,25 @@
         //情報の読み込み
         HttpResponse response = client.request(ServerUrls.newsUrl);
         // A null response gives a null result. Any other response gives an AdInfo, which stays
-        // unfilled unless the status is 200 and the content-type code is 2.
-        if (null != response) {
+        // unfilled unless the status is 200 and the content-type code is 2. Each step that stops
+        // the load records its reason in failure; the returned value does not depend on it.
+        if (null == response) {
+            failure = Failure.NO_RESPONSE;
+        } else {
             info = new AdInfo();
-            if (200 == response.getStatusCode()) {
-                if (2 == HttpUtils.getContentTypeCode(response)) {
-                    String data = HttpUtils.readBodyText(response);
-                    // applyJson's result is ignored here, so a body that fails to parse still
-                    // returns the default AdInfo.
-                    applyJson(data, info);
+            int code = response.getStatusCode();
+            statusCode = code;
+            if (200 != code) {
+                failure = Failure.HTTP_STATUS;
+            } else if (2 != HttpUtils.getContentTypeCode(response)) {
+                failure = Failure.CONTENT_TYPE;
+            } else {
+                String data = HttpUtils.readBodyText(response);
+                if (null == data) {
+                    failure = Failure.EMPTY_BODY;
+                } else if (!applyJson(data, info)) {
+                    // info keeps its defaults, as before.
+                    failure = Failure.PARSE;
                 }
             }
         }
@@ -171,8 +251,13 @@
 
     @Override
     protected void onPostExecute(AdInfo info) {
-        // Runs on the UI thread after doInBackground, so onLoaded may touch views; info is null
-        // when no response came back.
+        // Runs on the UI thread after doInBackground, so both listeners may touch views. A failure
+        // is reported first; onLoaded then gets the same result as before: null when no response
+        // came back, an AdInfo otherwise.
+        Failure reason = failure;
+        if (null != reason) {
+            deliverFailure(reason, statusCode);
+        }
         deliver(info);
     }
 
@@ -187,6 +272,16 @@
     }
 
     /**
+     * 読み込みの失敗をリスナーに伝える。
+     */
+    protected void deliverFailure(Failure reason, int code) {
+        // With no error listener set, the failure is only kept for getFailure.
+        if (null != errorListener) {
+            errorListener.onLoadFailed(reason, code);
+        }
+    }
+
+    /**
      * リスナーを設定する。
      *
      * @param l 読み込み状態のリスナー
@@ -195,4 +290,13 @@
         listener = l;
     }
 
+    /**
+     * 読み込み失敗のリスナーを設定する。
+     *
+     * @param l 読み込み失敗のリスナー
+     */
+    public void setErrorListener(InfoErrorListener l) {
+        errorListener = l;
+    }
+
 }
